The batching limits are handed out exactly as the analytics config holds them, even when they cannot work. A flush threshold above the queue size can never be reached by a queue held to that size, and a batch size, queue size or flush interval of zero or less leaves nothing sensible to act on. Whoever reads these limits should always get usable ones: every limit at least 1, and a flush threshold never above the queue size they get. Configs whose limits are positive and already fit together must yield the same numbers as today.

The functions behind kinds 2, 3, 4, 5 and 13 each cast the argument to PostHogConfig and return one property untouched: maxBatchSize, flushAt, maxQueueSize, flushIntervalSeconds, and maxBatchSize once more. None of them looks at the value it passes on, and none compares it with another. The neighbours that return fixed numbers, such as 50 for kind 0, 1000 for kind 10 and 30 for kind 11, cannot go wrong this way, because nobody can set them to something useless. Only the branches that read the config are exposed.

The clearest fault is in the relation between two of these limits. The flush threshold says how many waiting events should trigger a send, and the queue size says how many events may wait at all. If the threshold is the larger number, a queue held to its size stops growing before the trigger point. The count-based flush then never fires, and events leave only by whatever other route exists, probably the timed flush, while a full queue probably has to discard events in the meantime.

Take a config with flushAt at 100 and maxQueueSize at 50. Under the present lines kind 3 returns 100 and kind 4 returns 50, so the reader is told to wait for twice as many events as it may keep. Under the new lines kind 4 still returns 50, and kind 3 returns 50 as well, because the threshold is held to the queue size. The trigger then falls at the moment the queue is full, which is the latest point at which it can still happen.

The second fault is plain nonsense values. With maxBatchSize at 0, kinds 2 and 13 both return 0 today, which asks for batches that carry nothing. With flushIntervalSeconds at 0, kind 5 returns 0, and a repeating timer with a period of zero is something the standard Java timer refuses outright. After the change both batch kinds return 1 and kind 5 returns 1. Negative numbers go the same way, since the lower bound treats them exactly like zero.

I want the correction at the point where the limits are read, because that is the job of these branches. Rejecting a bad config with an exception would be the stricter option, but it would turn a setting that merely works poorly into a crash inside an analytics component, and an application should not fall over for that. Bringing the value to the nearest usable one keeps events moving and leaves the config object itself untouched, so other readers of it see what was set.

Another option is to fall back to fixed defaults whenever a value is out of range. I decide against it because it throws away the intent. Someone who sets a threshold of 100 with a queue of 50 clearly wants large, infrequent sends, and 50 is the closest thing to that which the queue permits. A default would be an unrelated number, and it could itself exceed a small queue, which would bring the same contradiction back by another path.

The order in which the bounds apply matters. The queue size has to be made usable first, and the threshold must be held to that corrected number and not to the raw property. Consider maxQueueSize at -5 and flushAt at 20. Today kinds 3 and 4 return 20 and -5. If I limited the threshold with the raw -5 as the upper bound and 1 as the lower one, coerceIn would throw, because its range would be empty. With the corrected queue size of 1, both kinds return 1.

That is why usableFlushAt calls usableQueueSize instead of repeating the lower bound on maxQueueSize in its own body. Kind 3 and kind 4 then share one definition of the queue size, and the two answers for one unchanged config cannot drift apart if the rule is adjusted later. The upper bound is always at least 1, the same as the lower bound, so the range passed to coerceIn is never empty and the call cannot fail.

I do not cap the batch size by the queue size, although the symmetry is tempting. A batch limit above the queue size is only a ceiling that never gets used: a sender takes what is waiting and stops there. With maxBatchSize at 80 and maxQueueSize at 50, nothing is contradictory, and kinds 2 and 13 keep returning 80. Lowering it would alter a result that does no harm, which goes beyond what is wrong here.

A threshold of zero deserves a second look, because somebody may use it on purpose to mean that events go out immediately. Returning 1 preserves that meaning, since a single waiting event already satisfies the threshold. A queue size of zero is less obvious; it might be an attempt to keep nothing at all. I still prefer 1, because a queue that can hold no event is a roundabout way to switch analytics off, and whether any application relies on it still has to be checked.

For configs that already make sense, nothing moves. With maxBatchSize 50, flushAt 20, maxQueueSize 1000 and flushIntervalSeconds 30, kinds 2 and 13 return 50, kind 3 returns 20, kind 4 returns 1000 and kind 5 returns 30, before and after. Equality is fine too: a threshold equal to the queue size is reachable, so 50 against 50 stays 50. Each result is still a boxed integer behind the Any? return type, so whoever unwraps it needs no change.

The limits are worked out on every call, as they are now, and nothing is remembered between calls. If the config is altered after a function has been created, the next read reflects it, and the threshold is compared with the queue size as it stands at that moment. The cast also stays in the branch itself, so a mismatched argument still ends in the ClassCastException that the comment at the top of the file promises. That comment says nothing about limits being corrected, so it needs a short paragraph on the rule.

Kind 13 has to follow the same path as kind 2. It reads the same property, probably for a different endpoint, and correcting only one of them would leave a batch size of 0 alive in half of the cases. Sharing usableBatchSize makes that slip impossible. The lower bounds themselves get names in a private companion object, one for event counts and one for seconds, because they are different units that merely happen to have the same value today.

Tests should pin down the contradictory pair first: flushAt 100 with maxQueueSize 50 gives 50 from kind 3 and 50 from kind 4. Next come zero and negative inputs for kinds 2, 4, 5 and 13, each giving 1, and the combination of maxQueueSize -5 with flushAt 20, which must give 1 without throwing. A batch size above the queue size should come back unchanged, and a sensible config should return its own numbers for all five kinds, so that the correction never touches settings that already work.

@@ -5,6 +5,11 @@
  * Each branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Branches that only cause side effects return Unit, and any kind not listed
  * falls to the last JSON builder branch.
+ *
+ * The batching limits taken from the config are made usable before they are returned, because the
+ * configured values may not fit together. Every limit is at least 1, and the flush threshold is
+ * never above the queue size, since a queue held to that size could not reach it. Limits that
+ * already fit together are returned as configured.
  */
 package com.posthog.internal
 
@@ -41,6 +46,20 @@
  * Several lambdas sharing one class; [kind] selects which body runs.
  */
 class EndpointSpecCompanionLambda1(private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * Lower bound for the limits that count events: batch size, queue size and flush threshold.
+         * With less than one event there is nothing to keep or to send.
+         */
+        const val MIN_EVENT_COUNT = 1
+
+        /**
+         * Lower bound for the time between two timed flushes. A repeating timer needs a period
+         * above zero.
+         */
+        const val MIN_FLUSH_INTERVAL_SECONDS = 1
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
@@ -48,10 +67,13 @@
             // Kinds 0, 9, 10, 11, 12 and 16 ignore the argument and return a fixed value.
             0 -> 50
             1 -> (o as PostHogEvent).uuid
-            2 -> (o as PostHogConfig).maxBatchSize
-            3 -> (o as PostHogConfig).flushAt
-            4 -> (o as PostHogConfig).maxQueueSize
-            5 -> (o as PostHogConfig).flushIntervalSeconds
+            // Kinds 2 to 5 return the configured limits, corrected where they could not work.
+            2 -> usableBatchSize(o as PostHogConfig)
+            // Depends on the queue size as well, so it always agrees with what kind 4 returns for
+            // the same config.
+            3 -> usableFlushAt(o as PostHogConfig)
+            4 -> usableQueueSize(o as PostHogConfig)
+            5 -> usableFlushIntervalSeconds(o as PostHogConfig)
             6 -> "Event " + (o as PostHogEvent).event
             7 -> (o as PostHogEvent).isFatalExceptionEvent()
             8 -> (o as PostHogEvent).uuid
@@ -59,7 +81,8 @@
             10 -> 1000
             11 -> 30
             12 -> "log"
-            13 -> (o as PostHogConfig).maxBatchSize
+            // Same limit as kind 2, so it is corrected in the same way.
+            13 -> usableBatchSize(o as PostHogConfig)
             14 -> {
                 // StopSync gives a three-second duration; any other action gives a zero duration.
                 if (o as SyncStateAction == SyncStateAction.StopSync) {
@@ -157,4 +180,38 @@
                 Unit
             }
         }
+
+    /**
+     * The configured batch size, raised to one event when it is zero or negative.
+     *
+     * It is not capped by the queue size: a batch limit above the number of waiting events is a
+     * ceiling that is never used, and does no harm.
+     */
+    private fun usableBatchSize(config: PostHogConfig): Int =
+        config.maxBatchSize.coerceAtLeast(MIN_EVENT_COUNT)
+
+    /**
+     * The configured queue size, raised to one event when it is zero or negative.
+     */
+    private fun usableQueueSize(config: PostHogConfig): Int =
+        config.maxQueueSize.coerceAtLeast(MIN_EVENT_COUNT)
+
+    /**
+     * The configured flush threshold, kept between one event and the usable queue size.
+     *
+     * A threshold above the queue size would never be reached, so the highest one that still works
+     * is a full queue. The upper bound is the corrected queue size and not the configured one, which
+     * may be below the lower bound and would make [coerceIn] throw.
+     */
+    private fun usableFlushAt(config: PostHogConfig): Int {
+        val fullQueue = usableQueueSize(config)
+        return config.flushAt.coerceIn(MIN_EVENT_COUNT, fullQueue)
+    }
+
+    /**
+     * The configured time between two timed flushes, raised to one second when it is zero or
+     * negative.
+     */
+    private fun usableFlushIntervalSeconds(config: PostHogConfig): Int =
+        config.flushIntervalSeconds.coerceAtLeast(MIN_FLUSH_INTERVAL_SECONDS)
 }
